When a list item is tapped and an interstitial ad is ready, the ad and the detail screen are launched back to back. The ad's full-screen content and the newly opened detail screen then compete for the same moment. The ad should appear first, and the tapped topic should open only after the user closes the ad, or right away if the ad cannot be shown.

In the item click handler, when `mInterstitialAd` is non-null, the code calls `mInterstitialAd.show(getActivity())`, clears the field, and then builds the `DetailActivity` intent and calls `startActivity(intent)` straight away. `show` only starts presenting the ad; it does not wait for the user. So the detail screen launch is issued in the same tap as the ad. What the user sees then depends on which full-screen activity wins. That is either an ad covering a screen that is already open, or a detail screen landing on top of a half-shown ad. It is probably the most visible rough edge in this screen. The ad is meant to sit between the list and the detail page, not race with it.

The SDK already offers the right hook. An `InterstitialAd` accepts a `FullScreenContentCallback` with `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. I build the intent first, exactly as today with "style_name" and "page_number". I register the callback, then call `show`. Both callbacks start the detail screen. When there is no ad, the `else` branch calls `startActivity(intent)` immediately, so ad-free taps behave as before. I could fix the timing by delaying `startActivity`, but any fixed delay is a guess. Reloading the ad inside the dismissal callback would change how often ads appear, which this change is not meant to touch. The field is still set to null right after `show`, so the once-per-load rule in the comment still holds. I extend that comment to describe the new ordering.

There are some edge cases. By the time the ad is dismissed, the user may have left the fragment, for example by switching tabs in `MainActivity`, which holds a `SkinFragment` among its fragments. Calling `startActivity` on a fragment that is no longer added throws. So both callbacks check `isAdded()` first. The intent is captured by the anonymous callback, so it becomes `final`. A failure to show is logged through the existing `TAG` in the same way load failures are, and it falls through to opening the detail screen. That way a broken ad never swallows a tap. The change needs two new imports, `AdError` and `FullScreenContentCallback`, both from the ads package already in use.

Here are two examples. Tapping position 2 while an ad is loaded currently shows the ad and fires `DetailActivity` with the warts title string and page number 3 at the same instant. With the change, the same extras are sent, but only once the user closes the ad. Tapping position 0 before any ad has loaded opens `DetailActivity` with the glowing-skin title and page number 3 immediately, both now and after the change.

A test should pin down three things. First, with a loaded ad, no detail activity starts until the dismissal callback fires. Second, a show failure still opens the detail screen. Third, a dismissal after the fragment is detached starts nothing and does not crash.

@@ -19,8 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -115,21 +117,39 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // The field is cleared after show and nothing here reloads it, so only the first
-                // tap after a successful load shows an ad; later taps go straight to
-                // DetailActivity.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(getActivity());
-                    mInterstitialAd = null;
-                }
-
                 // The adapter holds the Player objects built by getPlayers, so position x matches
                 // styleNames[x] and images[x].
                 Player playerObject = (Player) parent.getAdapter().getItem(position);
-                Intent intent = new Intent(getActivity(), DetailActivity.class);
+                final Intent intent = new Intent(getActivity(), DetailActivity.class);
                 intent.putExtra("style_name", playerObject.getName());
                 intent.putExtra("page_number", pageNumber);
-                startActivity(intent);
+
+                // The field is cleared after show and nothing here reloads it, so only the first
+                // tap after a successful load shows an ad; later taps go straight to
+                // DetailActivity. When an ad is shown, the detail screen opens only after the ad
+                // is closed or fails to show, so the two screens never appear at the same time.
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            if (isAdded()) {
+                                startActivity(intent);
+                            }
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            Log.i(TAG, adError.getMessage());
+                            if (isAdded()) {
+                                startActivity(intent);
+                            }
+                        }
+                    });
+                    mInterstitialAd.show(getActivity());
+                    mInterstitialAd = null;
+                } else {
+                    startActivity(intent);
+                }
 
             }
         });
